The carrier certification line on the one-click login page always uses the built-in string. Page type 3 can already override the title and both button texts, but not this line. Integrators should be able to supply their own wording, with the carrier name inserted, and keep the default when they supply nothing.

Today updatePhoneNumber sets certificationText from getString(R.string.account_x_carrier_certify_service, ...) with the presenter's carrier text. No configuration is consulted. fillTexts already reads page config 3 for "pageTitle", "loginButtonText" and "otherLoginButtonText", each falling back to a default when empty. The certification line is the one visible text on the page that has no such override.

I want a new optional key, "certificationText", in the same page config, read when the line is written. The text depends on carrier data, so the override has to be resolved in updatePhoneNumber rather than in fillTexts. I could store the template in a field during fillTexts, but a small helper that reads getPageConfig(3) at the moment it is needed avoids extra state. It also mirrors fillTexts by only asking for the page config when getLoginConfig() is non-null. For the placeholder I use a plain replace of "%s" instead of String.format. A hand-written config string with a stray "%" or "%d" would make String.format throw, and that would break the page just as the content is about to become visible.

On edge cases: with no login config, no page config, or an empty or missing key, the result is exactly the current default string, so existing setups see no change. A template without "%s" is shown as is, and a template with several "%s" gets the carrier text in each. The carrier text can probably be null before the carrier is known. getString would render that as "null", but replace with a null argument would throw, so I substitute an empty string in that case. The key is purely additive, and nothing stored or sent to a server changes.

For example, with carrier text "CarrierA" and no "certificationText" key, the line stays the formatted default. With "certificationText": "Verified by %s", it now reads "Verified by CarrierA". With "100% secure", it reads "100% secure" instead of throwing. A test should pin down the fallback when the key is empty, the substitution, and a template containing a bare "%".

@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Page type 3 may override the certification line with "certificationText". Every "%s" in it
+     * is replaced with the carrier text; an empty value keeps the default string.
+     */
+    private String buildCertificationText(String carrierText) {
+        String defaultText = getString(R.string.account_x_carrier_certify_service, carrierText);
+        if (getLoginConfig() == null) {
+            return defaultText;
+        }
+        JSONObject pageConfig = getPageConfig(3);
+        String template = pageConfig != null ? pageConfig.optString("certificationText") : null;
+        if (TextUtils.isEmpty(template)) {
+            return defaultText;
+        }
+        return template.replace("%s", carrierText == null ? "" : carrierText);
+    }
+
     @Override
     public void updatePhoneNumber() {
         String phoneNum = ((CarrierContract.Presenter) presenter).getSecurityPhone();
@@ -197,7 +214,7 @@
                 mobileText.setText(phoneNum);
             }
         }
-        certificationText.setText(getString(R.string.account_x_carrier_certify_service, ((CarrierContract.Presenter) presenter).getCarrierText()));
+        certificationText.setText(buildCertificationText(((CarrierContract.Presenter) presenter).getCarrierText()));
         protocolView.setProtocolText(buildProtocolSpan(getProtocolPrefix(), ((CarrierContract.Presenter) presenter).getCarrier()));
         // The content and the icon row become visible only here, after the carrier data has been
         // applied.
